The tests for the VIP offer screen miss some navigation faults. They would pass if status 1 left the close button hidden, or if pressing back opened the follow-up screen before the user left. Please cover both, and also check that the close button matches the status each time the screen is opened in succession, so that a user is never stranded or redirected unnoticed.

The case for status 1 finds imgCloseSub and calls performClick on it at once. It then checks that the activity is finishing and that MainActivity is the next started activity. performClick runs the click listener whatever the visibility of the view, so the claim in the comment that the button shows is never verified. If the view were View.GONE but its listener were still attached, the present lines would pass, although a real user would have nothing to tap. With the new check, View.GONE fails against the expected View.VISIBLE before the click happens.

The case for the offer without a close button has a gap of a different sort. It presses back, sees that the activity is not finishing, pauses the controller and then expects DialogJustYouKnow. But nextStartedActivity on the shadow returns the oldest started intent that has not been consumed, not the intent caused by the last call. Suppose onBackPressed itself started DialogJustYouKnow without finishing: the present lines would read that intent after pause and pass. I want the queue to be empty just before pause, so an early start makes assertNull fail there. When the queue is empty, as it should be, assertNull consumes nothing, and the assertion after pause works as before. The status 1 case gets the same check before its click, so that MainActivity can only be credited to the button.

Both of those cases open the screen once. Neither would notice a status that is remembered from an earlier opening, for example in a static field. I therefore want one more case that opens the screen with status 1, then 0, then 1 again, and expects View.VISIBLE, View.GONE and View.VISIBLE. That order covers the change in both directions. If the first status stuck, the second opening would give View.VISIBLE where View.GONE is expected. The assertion message carries the status, because a failure inside a loop is otherwise hard to place.

I considered a shared helper that checks visibility before every click. It would reach into cases that have nothing to do with the close button, and there I would be assuming how other views are laid out. Keeping the check where the comment already promises a visible button rests only on behaviour the tests state. I also prefer an empty-queue check to calling nextStartedActivity once just to discard its result, since discarding would hide the very fault I want to catch.

The existing assertions all stay, and the only supporting change is the import of assertNull. The new case never pauses or clicks, so it pins down visibility alone and leaves navigation to the other two. One thing still has to be checked by running the tests: that opening the screen starts no other activity. This is probably so, because the next started activity is already expected to be DialogJustYouKnow in one case and MainActivity in the other.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,16 +46,35 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.imgCloseSub).visibility)
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
+        // Neither opening the screen nor pressing back has started anything, so the activity found
+        // below can only come from leaving.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Leaving the screen, here by pausing it, opens DialogJustYouKnow.
         controller.pause()
         assertEquals(DialogJustYouKnow::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
+    fun closeButtonFollowsTheStatusOfEachOpening() {
+        // The screen is opened several times in a row, so a status kept from an earlier opening
+        // would show up as the wrong visibility.
+        val openings = listOf(1 to View.VISIBLE, 0 to View.GONE, 1 to View.VISIBLE)
+        for ((status, visibility) in openings) {
+            val close = vip(status).get().findViewById<View>(R.id.imgCloseSub)
+            assertEquals("close button with status $status", visibility, close.visibility)
+        }
+    }
+
+    @Test
     fun closeWithStatusOneGoesToMain() {
         val activity = vip(1).get()
-        // With status 1 the close button shows and goes to MainActivity.
-        activity.findViewById<View>(R.id.imgCloseSub).performClick()
+        // With status 1 the close button shows. This is checked before the click, because
+        // performClick also works on a hidden view.
+        val close = activity.findViewById<View>(R.id.imgCloseSub)
+        assertEquals(View.VISIBLE, close.visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The button closes the screen and goes to MainActivity.
+        close.performClick()
         assertTrue(activity.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
